In the book-list popup, one tap on the first row sends the delete action straight to the listener, so a slip of the finger is enough to request it. Screens should be able to opt in to a second tap on that row before the request goes out, with the row text asking for it. Screens that do not opt in must see no difference.

Today onItemClick treats row 0 and row 1 the same way: if a listener is set, it gets action 1 or action 2 at once. Row 0 is the delete row, and the popup itself puts nothing between the tap and onActionSelected(1). The next row down is also a live action, so a slightly misplaced tap can easily ask for the wrong one. Whether the host asks again before deleting still has to be checked, and that is one reason to make the extra step optional.

I could leave this to each listener, but the listener only receives an action code and has no way to change the text of a row. The popup owns the adapter and can ask in place, without a second window. Two booleans are enough: confirmDelete for the caller's choice and deleteArmed for whether the first tap has happened. I considered a separate action code for the first tap, but every existing listener would then have to cope with a code it does not know. Codes 1 and 2 keep their meaning.

Take a tap on position 0 with a listener set. Under the present lines the listener receives 1 immediately, and a second tap sends 1 again. With the option on, the first tap sends nothing and row 0 reads "再次点击确认删除"; the second tap restores the usual text and then sends 1. With the option off, the new condition fails, deleteArmed is already false, and the first tap sends 1 exactly as before. The activity that uses this popup only constructs it, sets a listener and calls toggle, so it stays on that path.

The armed state must not outlive its moment. Any tap that does not arm the row clears it first, so choosing row 1 sends 2 and the next tap on row 0 asks again. Neither action closes the popup here, which is why the text has to be restored before the listener runs. The popup can also be closed while armed, so toggle clears the state just before showing it. The field comment says that clicks on the first two rows do nothing without a listener, so arming also requires a non-null listener. The helper returns early when the state does not change, so ordinary taps do not rebuild the list. The row order stays fixed, since clicks are matched by position.

A test should pin down that the option is off by default and one tap on position 0 yields a single 1; that with it on, two taps yield a single 1 and a third yields nothing; that taps on 0, 1, 0 yield only 2; and that closing and reopening through toggle between two taps on row 0 yields nothing. One limit remains: a quick double tap still counts as confirmation, which I accept because the aim is to catch a single stray touch.

@@ -33,6 +33,11 @@
      * Stays null until setListener is called; until then, clicks on the first two rows do nothing.
      */
     private ChangeBookListListener listener;
+    private boolean confirmDelete;
+    /**
+     * True after the first click on the delete row while the popup waits for the confirming one.
+     */
+    private boolean deleteArmed;
 
     public ChangeBookListPopWindow(Context context) {
         super(context);
@@ -65,7 +70,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Row 0 sends action 1 and row 1 sends action 2, and neither dismisses the popup here; row
-        // 2 only dismisses.
+        // 2 only dismisses. With confirmDelete on, the first click on row 0 only asks for another.
+        if (position == 0 && confirmDelete && !deleteArmed && listener != null) {
+            setDeleteArmed(true);
+            return;
+        }
+        setDeleteArmed(false);
         if (position == 0) {
             if (listener != null) {
                 listener.onActionSelected(1);
@@ -84,10 +94,32 @@
         if (isShowing()){
             dismiss();
         }else{
+            // The popup may have been closed while it was waiting for the confirming click.
+            setDeleteArmed(false);
             // Zero offsets with Gravity.BOTTOM place the popup at the bottom edge of the anchor's
             // window.
             showAtLocation(view, Gravity.BOTTOM,  0, 0);
         }
+    }
+
+    /**
+     * When on, the delete row needs a second click before its action is sent. Off by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        setDeleteArmed(false);
+    }
+
+    private void setDeleteArmed(boolean armed) {
+        if (deleteArmed == armed) {
+            return;
+        }
+        deleteArmed = armed;
+        List<String> actions = createActions();
+        if (armed) {
+            actions.set(0, "再次点击确认删除");
+        }
+        adapter.setList(actions);
     }
 
     public void setListener(ChangeBookListListener listener) {
